In `PhoneListAdapter2`, `onBindViewHolder` repeats the same click handling three times, once each for the row, `cl_phone` and `tv_phone`. It also looks up views inside the row again on every bind and casts the holder to `PhoneViewHolder`, because the adapter is declared for the general holder type. A change to the tap behaviour must therefore be made in three places. Please state the handling once, and let the adapter work with its own holder type without a cast. Tapping any of the three views must still call the number that the row displays.

`onBindViewHolder` does four separate jobs at the moment. It casts the incoming holder to `PhoneViewHolder`, puts the number into `phoneText`, looks up `cl_phone` and `tv_phone` inside `itemView`, and attaches three click listeners. The bodies of those listeners are identical: each one runs `callPhone(phoneItem)`. Nothing in them depends on which view was tapped, so the repetition carries no information. It only means that a later change to the tap behaviour has to be made three times, and forgetting one would leave a part of the row that reacts differently.

The cast and the repeated lookups share a cause, which is that the adapter does not use its own holder properly. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `PhoneViewHolder`. The general type parameter forces the cast. The holder already keeps `tv_phone` as `phoneText`, yet the bind code searches for the same id again as an `AppCompatTextView`. A view holder exists to avoid exactly this kind of search on every bind.

I will therefore declare the adapter with `PhoneListAdapter2.PhoneViewHolder` as its holder type and move the row handling into that class. The holder keeps a private list of the three views that react to a tap, and gets a `bind` method that takes the number and a function to call with it. `onBindViewHolder` then only picks `phones[position]` and passes `this::callPhone`. The nested class has no reference to the adapter, so handing over the function is simpler than making it an inner class, and `callPhone` can remain a method of the adapter.

A smaller option would be to keep only the listener on `itemView` and drop the other two. I will not do that, because the existing comment gives the reason for them: an inner view can take the click itself, and then the row's listener does not run. Whether that happens depends on attributes in the `phone_item` layout, which would still have to be checked. The three targets stay, and the comment moves next to the list that names them, where it explains why the list has more than one entry.

Another option would be to attach the listeners once, when the holder is created, and read the adapter position at the moment of the tap. That saves an allocation per bind, but it changes what a tap means. Today the listener captures `phoneItem`, the string that was put on screen. With a position lookup, a tap that arrives after the list has changed but before the row is bound again could pick a different number or have no valid position. Setting the listener in `bind` keeps the displayed number and the called number tied together.

Take a `phones` list with "555-0100" at position 0 and "555-0101" at position 7. Binding position 0 today sets the text to "555-0100", performs two lookups and creates three listeners, and a tap on any target runs `callPhone("555-0100")`. With the new code the text is the same and one shared listener is set on all three views, so the tap again ends in `callPhone("555-0100")`. The lookups now happen once, when the holder is constructed.

Recycling is the case to be careful about. If the holder from position 0 is reused for position 7, `bind` sets the text to "555-0101" and replaces the listener on every target, so no view keeps "555-0100". The present code also replaces all three, and the loop over the list preserves that. If `cl_phone` happens to be the root of the layout, it is the same object as `itemView` and receives the same listener twice, which is harmless.

The two imports for `AppCompatTextView` and `ConstraintLayout` lose their only purpose. Setting a click listener needs nothing more specific than `View`, so `cl_phone` can be looked up as a plain `View`, and `phoneText` already covers `tv_phone`. `onCreateViewHolder` has to return `PhoneViewHolder` to match the new type parameter. The constructor keeps its parameters, so `MessengerDialogFragment`, which stores the adapter in a variable of type `PhoneListAdapter2`, compiles as before. Only code that treats the adapter as one for general holders would notice the narrower type, and I expect there is none.

A test should pin down the behaviour at the level of the holder. It should bind a number with a recording function, click the row, `cl_phone` and `tv_phone` in turn, and expect that number each time. It should then bind the same holder to a second number and expect only the second one from all three views. Checking `phoneText` after each bind completes it, since the text and the called number must always agree.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -23,7 +21,7 @@
 import app.dialog.PhoneDialogFragment
 
 class PhoneListAdapter2(private val activity: MainActivity, private val fragmentManager: FragmentManager, phoneList: ArrayList<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PhoneListAdapter2.PhoneViewHolder>() {
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that ArrayList
@@ -33,31 +31,34 @@
 
     class PhoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val phoneText: TextView = view.findViewById(R.id.tv_phone)
+
+        // The row, cl_phone and tv_phone all react to a tap, so the tap is handled even when an
+        // inner view takes the click itself.
+        private val clickTargets: List<View> = listOf(
+            itemView,
+            view.findViewById<View>(R.id.cl_phone),
+            phoneText
+        )
+
+        /**
+         * Shows [phone] in the row and passes it to [onPhoneClick] when any click target is
+         * tapped. Binding again replaces the listener on every target, so a recycled row never
+         * reports an earlier number.
+         */
+        fun bind(phone: String, onPhoneClick: (String) -> Unit) {
+            phoneText.text = phone
+            val clickListener = View.OnClickListener { onPhoneClick(phone) }
+            for (target in clickTargets) {
+                target.setOnClickListener(clickListener)
+            }
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val phoneViewHolder = holder as PhoneViewHolder
-        val phoneItem = phones[position]
-        phoneViewHolder.phoneText.text = phoneItem
-        // The same call is attached to the row, cl_phone and tv_phone, so a tap on any of them
-        // reaches callPhone even when an inner view takes the click itself.
-        phoneViewHolder.itemView.setOnClickListener {
-            callPhone(phoneItem)
-        }
-
-        val clPhone = phoneViewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_phone)
-        clPhone.setOnClickListener {
-            callPhone(phoneItem)
-        }
-
-        val tvPhone = phoneViewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_phone)
-        tvPhone.setOnClickListener {
-            callPhone(phoneItem)
-        }
-
+    override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
+        holder.bind(phones[position], this::callPhone)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
         return PhoneViewHolder (
             LayoutInflater.from(parent.context).inflate(R.layout.phone_item, parent, false)
         )
